The JSON config reader has typed readers for strings, ints, arrays and objects, but none for on/off flags. Callers have to read a flag as an int and compare it to 1, or read it as a string and compare text themselves. A flag written as JSON true or false has no clean reading at all: the int readers turn it into whatever "true" parses to.

Flags should be readable directly, at section level and at field level. JSON booleans, numbers and the usual yes/no spellings should be understood. Anything unclear, missing or structured should fall back to the caller's default, as the other readers already do.

Today the class reads one JSON document into mJsonObject and offers readers by shape. readSectionString and readFieldString return defValue for missing keys, objects and arrays, and otherwise the value's toString. readSectionInt takes JSON numbers through intValue and sends anything else through PbSTD.StringToInt on its string form. readFieldInt always goes through the string form. There is no reader whose result is a boolean, although many config entries are switches. One caller already shows the pattern: it reads "processCloseDay" with readSectionInt and a default of 0, then compares the result to 1.

That works when the file author writes 1 or 0. It falls apart when the author writes a real JSON boolean, which json-smart parses into a java.lang.Boolean. readSectionInt then misses the Number branch, and value.toString() is "true", so the result is whatever PbSTD.StringToInt makes of "true". That is probably 0 or some failure value, and it still has to be checked, but it is certainly not a reliable 1. readSectionString gives "true", and every caller must then compare strings and decide for itself whether "True" or "yes" counts. The gap belongs to this class's own job: it maps JSON values to Java types with defaults, and it lacks the one type that switches need.

I want readSectionBoolean and readFieldBoolean that mirror the existing pairs. Each takes a defValue, and each has a short overload defaulting to false, the same way readSectionString(section) defaults to "". Both should share one private conversion, so the section level and field level cannot drift apart. The field reader gets its section through readSectionJSONObject, exactly as readFieldJSONArray and readFieldJSONObject do. So a missing section, or a section that is not an object, gives defValue for every field. That matches the comment already in readFieldString.

The conversion is the real decision. A Boolean comes back as itself. A Number counts as true when its doubleValue is not zero. That keeps today's 1/0 files working: "processCloseDay": 1 gives true and 0 gives false. Going through doubleValue rather than intValue matters. With intValue, 0.5 would truncate to 0 and read as false, and I would rather treat any non-zero number as set. A String is trimmed and compared without regard to case against "true" and "yes" or "false" and "no". The exact strings "1" and "0" are also accepted, because string-valued numbers are common in hand-edited config. Anything else falls to defValue: an unknown word, an empty string, the string "1.0", an object, an array, or null. I considered parsing numeric strings generally through PbSTD.StringToInt, the way readFieldInt does. But that would make "abc" read as whatever the int parser returns for junk, and a boolean reader should not guess. Returning the caller's default for unclear text is consistent with how the file treats objects and arrays in string reads.

Why not build the field reader on readFieldString, the way readFieldInt is built? Going through the string form loses the difference between JSON true and the string "true". That is harmless here, but it also turns numbers into text such as "1.0" for a double. That text would then fail the string match even though the number is plainly non-zero. Working on the raw Object avoids that, and the conversion can see the real type. So readFieldBoolean pulls the value out of the section object directly, like the JSON array and object field readers do.

I keep the conversion static and private. It uses no instance state, and exposing it would widen the class's surface for no caller that needs it. Since subclasses replace mJsonObject through reloadConfig, the new readers naturally see the latest load, just as the old ones do. After a reload that finds no file, mJsonObject is a fresh empty object, so every boolean read returns its default.

Here are two examples with their values. Take a file containing {"processCloseDay": true}. Today readSectionInt("processCloseDay", 0) takes the non-Number path, so the outcome hinges on PbSTD.StringToInt("true"), and readSectionString gives "true". With the new reader, readSectionBoolean("processCloseDay", false) gives true. Now take {"fiveGear": {"showTotal": " Yes "}}. Today readFieldInt("fiveGear", "showTotal", 0) hands " Yes " to the int parser. readFieldBoolean("fiveGear", "showTotal", false) trims, matches "yes" without regard to case, and gives true. With {"fiveGear": {"showTotal": "maybe"}}, the new reader returns the false default, and with a default of true it returns true.

More edge cases. NaN never comes out of standard JSON, so doubleValue != 0 needs no special NaN rule. A negative number is non-zero and reads as true, which I accept as the plain rule. Large integers parsed as Long or BigInteger still have a doubleValue, so they work. Whitespace-only strings trim to empty and give the default. A section whose value is an array, read with readSectionBoolean, gives the default rather than an error.

None of the existing readers change. readSectionInt, readFieldInt and the string readers keep their current results, so the caller that compares "processCloseDay" to 1 behaves exactly as before and can move over later. Every line that uses this class today still compiles and gets the same values, because only new public methods appear.

The comments need to follow. The file header lists what the readers do, so it gains a sentence on the accepted boolean spellings and the fallback. The Chinese class javadoc summarises reading rules, so it gains the same rule in its own language. The new methods get brief comments in the file's style: what the conversion accepts, and that a missing section or a non-object section gives the default for field reads.

No import is needed. Boolean, Number and String are in java.lang. JSONObject and JSONArray are already imported and are not needed for the type tests, because the conversion lets any non-matching type fall through to the default.

A test should pin down these cases. JSON true and false at both levels give true and false. The numbers 1, 0, 0.5 and 2 give true, false, true and true. The strings "TRUE", " no ", "1" and "0" give true, false, true and false. The strings "maybe", "", and "1.0" return whichever default is passed, checked with both true and false defaults so a hard-coded answer cannot pass. Objects and arrays return the default. A missing section returns the default, and a field read under a section that is a string rather than an object returns the default. A config built on a broken or missing file, such as the one the existing test constructs from "PbBroken.json", returns defaults everywhere, and the one-argument overloads return false.

I am also checking that the short overloads cannot be confused with existing ones. readSectionBoolean(String) and readFieldBoolean(String, String) are new names, so there is no clash with readSectionString(String) or readFieldString(String, String). Subclasses that define their own reloadConfig() with no arguments are unaffected.

@@ -4,7 +4,9 @@
  * the same name in assets is read when that copy is absent or empty. Section readers look up
  * top-level keys. Field readers first require the section to be an object and then look up the
  * field inside it. Subclasses call reloadConfig to replace mJsonObject, so readers always see the
- * most recent load.
+ * most recent load. Boolean readers accept JSON true and false, numbers (any non-zero number is
+ * true) and the strings "true", "false", "yes", "no", "1" and "0", ignoring case and surrounding
+ * spaces; any other value gives the default.
  */
 package com.galrero.pbkit.config.system;
 
@@ -25,6 +27,8 @@
  * JSON 配置文件的读取：文件的顶层为 {节名: 值}，值可以是串、数、数组或对象(其下为 {字段名: 值})。
  * 先读文件目录下配置路径(PbGlobalData.CONF_PATH，即 pbres.zip 解出的 pbres/native)里的文件，
  * 没有时读 assets 中同名文件；都没有或不是 JSON 对象时为空配置，各读取返回默认值。
+ * 布尔读取接受 JSON 的 true/false、数值(非 0 为真)，以及不分大小写的串 true/false、yes/no、1/0，
+ * 其他值(含对象、数组、空串)返回默认值。
  */
 public class PbConfigBaseJson {
 	public static final String TAG = "PbConfigBaseJson";
@@ -99,6 +103,16 @@
 		return value == null || value.toString().isEmpty() ? defValue : PbSTD.StringToInt(value.toString());
 	}
 
+	public boolean readSectionBoolean(String section) {
+		return readSectionBoolean(section, false);
+	}
+
+	public boolean readSectionBoolean(String section, boolean defValue) {
+		// A JSON true, 1 or "yes" gives true and a JSON false, 0 or "no" gives false; objects,
+		// arrays and unknown text give defValue.
+		return toBoolean(mJsonObject.get(section), defValue);
+	}
+
 	public JSONArray readSectionJSONArray(String section) {
 		Object value = mJsonObject.get(section);
 		return value instanceof JSONArray ? (JSONArray) value : null;
@@ -127,6 +141,18 @@
 		return value.isEmpty() ? defValue : PbSTD.StringToInt(value);
 	}
 
+	public boolean readFieldBoolean(String section, String field) {
+		return readFieldBoolean(section, field, false);
+	}
+
+	public boolean readFieldBoolean(String section, String field, boolean defValue) {
+		JSONObject obj = readSectionJSONObject(section);
+		// A missing section, or a section that is not an object, gives defValue for every field.
+		// The raw value is converted rather than its string form, so 1.0 still counts as non-zero.
+		Object value = obj == null ? null : obj.get(field);
+		return toBoolean(value, defValue);
+	}
+
 	public JSONArray readFieldJSONArray(String section, String field) {
 		JSONObject obj = readSectionJSONObject(section);
 		Object value = obj == null ? null : obj.get(field);
@@ -138,4 +164,29 @@
 		Object value = obj == null ? null : obj.get(field);
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
+
+	/**
+	 * Turns a config value into a boolean, or returns defValue when the value has no clear
+	 * boolean meaning.
+	 */
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// Any non-zero number counts as true, so 1 and 0.5 both give true and 0 gives false.
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			// Only these spellings are understood; "1.0", "on" or an empty string give defValue.
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+				return false;
+			}
+		}
+		return defValue;
+	}
 }
